The refreshable list screen shows either its list or its footer, but the binding only hands out the raw views. Each screen has to flip both visibilities itself and can leave the two overlapping or both hidden. Let a screen switch between list and empty state in one step, optionally supplying the empty-state text. Existing use of the views must keep working.

The holder describes itself as exposing each view as a public final field, and next to the static inflate and bind methods the only method it offers is getRootView. That suffices for finding views, but this screen has a state that spans two of them: the list and the footer take turns. ShoppingOrderListActivity sets recyclerView to GONE and footerLayout to VISIBLE in one case and does the opposite in the other. The rule that the two are opposites therefore lives in the caller, as pairs of assignments that have to stay in step.

The weakness shows with a concrete case. Say recyclerView is VISIBLE, footerLayout is GONE, and a load comes back with nothing. With raw fields, a caller that hides recyclerView but misses the second assignment leaves both GONE, so the user gets a blank area. With the new methods, showEmpty("No orders") ends with recyclerView GONE, footerLayout VISIBLE and emptyText reading "No orders". A later showList() ends with recyclerView VISIBLE and footerLayout GONE, whatever the two were before, because both are always written.

I put this in the binding because it already holds every view involved and the pairing belongs to this layout, not to one activity. A single public method taking a boolean would also work, but a bare true or false reads poorly at the call site, and a message only makes sense in the empty case. So I want two named methods over one private helper, setListVisible, which is the only place that decides the pair. I leave swipeRefresh and loadingLayout alone: whether a refresh or a load has finished is a separate question from what the list contains, and tying them together would surprise a caller that is loading another page.

The message needs a clear rule for null. TextView.setText(null) would blank the text, which is a poor result for a caller that merely has nothing special to say, so null leaves whatever emptyText currently shows. That means showEmpty(null) after showEmpty("No orders") still reads "No orders"; it does not go back to the layout's original wording, and the comment should say only that the current text stays. An empty string is still an explicit request and blanks the text. I do not touch the visibility of emptyText itself. It probably sits inside the footer, and that still has to be checked against the layout; if it sits elsewhere, a screen using showEmpty has to manage it separately.

Nothing changes for present callers: the fields remain public, and neither method runs unless someone calls it. The header comment should mention the new ability, since it sums up what the holder offers. A test should pin both visibilities after showEmpty and after showList, including from a start where both views are GONE, and should check that a non-null message replaces the text while null keeps it.

@@ -3,7 +3,8 @@
  * RecyclerView, a footer, an empty-state text and several text and icon views. inflate builds the
  * tree and bind resolves ten children by ID in a fixed order. It stops at the first absent child
  * and throws with that child's resource name. The finished holder exposes each view, plus the root
- * again as loadingLayout, as public final fields.
+ * again as loadingLayout, as public final fields. showList and showEmpty switch the screen between
+ * the list and the footer, which are never meant to be visible together.
  */
 package app.ui.binding;
 
@@ -60,6 +61,31 @@
     }
 
     public LoadingLayout getRootView() { return rootView; }
+
+    /**
+     * Shows the list and hides the footer. The text of emptyText is left as it is.
+     */
+    public void showList() {
+        setListVisible(true);
+    }
+
+    /**
+     * Hides the list and shows the footer in its place. A non-null message replaces the text of
+     * emptyText; null keeps the text it currently has. Only the text of emptyText is changed here,
+     * not its own visibility.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) emptyText.setText(message);
+        setListVisible(false);
+    }
+
+    /**
+     * Always writes both visibilities, so the result does not depend on the state before the call.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * This form passes no parent, so the view gets no parent layout parameters and is never
